Event plug-ins must declare a method that takes both the OmsEvent and the ResourceBundle, even when they never use the bundle. A plug-in written with only an OmsEvent parameter is rejected. In synchronous mode the action fails with a "no such method" error. In asynchronous mode the failure is swallowed and the plug-in silently never runs. We want such event-only plug-ins to be accepted as well. Existing two-argument plug-ins must behave exactly as today, and the error for a method that matches neither form must stay the same.

executePlugIn reads the event row and splits the stored method path at its last dot into a class name and a method name. It then runs the plug-in, either inline or on a new thread. Both paths build the same two-element Class array from OMSEVENT_PATH and PROP_PATH and call correctClass.getMethod(methodName, type). They then invoke the method with an Object array of the event and m_ommProp. The method must therefore be public and declared with exactly (OmsEvent, ResourceBundle). getMethod matches parameter types exactly, so any other shape gives a NoSuchMethodException.

For plug-ins that only need the event, such as ones that read parameters and set a result object, the second parameter is dead weight. Authors have to know about it and declare it anyway. If they forget, the sync path wraps the NoSuchMethodException via e.toString() into an OmsException. The async path lands in the empty catch (NoSuchMethodException e) block. There the mistake is invisible: executePlugIn still returns true and nothing runs.

The behaviour I want is simple. Keep looking for the two-argument form first. If it is absent, look for a public method of the same name taking only OmsEvent. Then invoke whichever was found with an argument array of the right length. Preferring the two-argument form matters for classes that declare both overloads. Today they get the two-argument one, and they must keep getting it.

Both execution paths repeat the lookup logic verbatim. I therefore want a small private static helper that takes the plug-in class, the method name and the two resolved Class objects, and returns the Method. A second helper builds the argument array from the Method's getParameterTypes().length. Making them static matters for the async path. They are called from inside the anonymous Thread, and a static call with explicit parameters keeps the capture story unchanged. className, methodName and evtArg are still assigned exactly once. m_ommProp is a field, so it is reachable from the inner class as it is today.

I considered trying the call first with the two-argument array and catching the failure to retry with one argument. That mixes lookup errors with invocation errors. It would also risk running the plug-in twice if the first invocation threw. Resolving the Method up front and then building args from its arity keeps lookup and invocation separate. Another option, scanning getMethods() for any method with the right name, would accept arbitrary signatures and then have to guess arguments. That is far wider than the need.

The error text needs care. When neither form exists, a naive fallback would surface the second lookup's exception. Its message names the single-parameter signature, so the OmsException text callers see would change. The helper therefore keeps the first NoSuchMethodException and rethrows it when the event-only lookup also fails. A plug-in that matches neither form reports the same two-argument signature as before. The helper declares only NoSuchMethodException. The sync path catches it through catch (Exception e). The async path already has a catch for NoSuchMethodException, so its catch list compiles unchanged.

Take the stored path "a.b.C.run" where C has a public no-argument constructor and public void run(OmsEvent e). Today className is "a.b.C" and methodName is "run". The constructor is found and the instance created. Then getMethod("run", [OmsEvent, ResourceBundle]) throws. In sync mode the caller gets an OmsException whose text is the NoSuchMethodException naming a.b.C.run(oct.omm.servapp.OmsEvent, java.util.ResourceBundle). With the change, the first lookup fails and the event-only lookup succeeds. plugInArgs sees one parameter type and returns a one-element array holding evtArg. run is invoked with the event and "Executed." is printed.

Now take the same path where C declares run(OmsEvent, ResourceBundle) only. Both today and after the change the first lookup succeeds. The argument array has two elements, the event and m_ommProp, and the call is identical to today. If C declares run(String) only, both lookups fail. The rethrown exception is the first one, so the sync OmsException text is exactly what it is now. In async mode it is still swallowed by the existing empty catch. That behaviour is untouched, as the comment on the return true notes.

The log output in the sync path should stay recognisable. The existing "Got pluginClass.", "Got Constructor.", "Got pluginObj.", "Got OmsEvent.", "Got method object." and "Executed." prints keep their order. The Class.forName calls for EVENT and PROP stay in the caller before "Got OmsEvent.", so that line still means the same thing. I add one extra print when the event-only form is chosen. It helps when reading the log to know which shape ran. The async path has no prints today and gets none.

Comments have to follow the behaviour. The class comment should mention the two accepted shapes. The executePlugIn doc currently states the method takes the event and the property bundle. The comment inside the sync block says the plug-in needs a public method taking (OmsEvent, ResourceBundle) and that getMethod finds only public members. All three would become false or incomplete, so each is reworded. The public-only remark still holds for both lookups. The public no-argument constructor requirement is unchanged, because the constructor is still obtained before the method. An event-only static method would still need that constructor, and I am not changing that.

There are a few edge cases. getMethod also finds inherited public methods, so an event-only method on a superclass is accepted, just as the two-argument form already is. A method declared run(Object) is not matched by either lookup, because getMethod does not consider widening. That is consistent with today's exact-match rule. Arity is the only discriminator in plugInArgs. That is safe because findPlugInMethod can only ever return a one- or two-parameter method.

Nothing outside executePlugIn changes. setpassword, getPassword, dbConnect, fixString and fixDate are untouched. The existing fixDate test still sees TO_DATE('1-3-24', 'DD-MM-RR'). OmsActionHandler calls executePlugIn(actId, evt, connectPool) and uses the boolean it returns. Its signature and the meaning of that return value stay the same.

A test should pin down four things. A sync plug-in class with only an event-taking public method is invoked and receives the event passed in. A class declaring both overloads gets the two-argument one, with the bundle passed as the second argument. A class with neither produces an OmsException whose message names the two-parameter signature, as today. The async case is harder to observe. A plug-in that flips a static flag or counts down a latch would show that the event-only form now actually runs on the thread.

@@ -26,7 +26,8 @@
 
 /**
  * Runs event plug-ins by reflection and serves password lookups and SQL literal formatting against
- * the om_orgmember and om_orgname tables.
+ * the om_orgmember and om_orgname tables. A plug-in method may take (OmsEvent, ResourceBundle) or
+ * only (OmsEvent); the two-argument form is preferred when a class declares both.
  */
 public class OmsAction {
 	static Object critsect = new Object();
@@ -123,7 +124,8 @@
  *
  *      Runs the plug-in method registered for the action, if there is one.
  *      The method path is "package.Class.method"; the method takes the event
- *      and the property bundle.
+ *      and the property bundle, or only the event when the class has no
+ *      public method of that name taking both.
 */
 public boolean executePlugIn(int actId, OmsEvent evt, String connectPool)
 	throws OmsException
@@ -194,8 +196,8 @@
 			    try					
 			    {
 				// The plug-in class needs a public no-argument constructor and a public method
-				// taking (OmsEvent, ResourceBundle). getConstructor and getMethod find only public
-				// members.
+				// taking (OmsEvent, ResourceBundle) or, failing that, only (OmsEvent).
+				// getConstructor and getMethod find only public members.
 				Class correctClass    = Class.forName(className); 
 				System.out.println("Got pluginClass.");
 				System.out.println("About to get constructor...");
@@ -204,18 +206,15 @@
 				System.out.println("Got Constructor.");
 				Object executableObject   = constructor.newInstance(null);
 				System.out.println("Got pluginObj.");
-				Class  type[] = new Class[2];
 				Class EVENT  = Class.forName(OMSEVENT_PATH);
 				Class PROP  = Class.forName(PROP_PATH);
 				System.out.println("Got OmsEvent.");
-				type[0] = EVENT;
-				type[1] = PROP;
 				Method executableMethod   =
-				correctClass.getMethod(methodName,type);
+				findPlugInMethod(correctClass, methodName, EVENT, PROP);
 				System.out.println("Got method object.");
-				Object[] arg = new Object[2];
-				arg[0] = evtArg;
-				arg[1] = m_ommProp;
+				if (executableMethod.getParameterTypes().length == 1)
+					System.out.println("Plug-in takes the event only.");
+				Object[] arg = plugInArgs(executableMethod, evtArg, m_ommProp);
 				executableMethod.invoke(executableObject,arg);
 				System.out.println("Executed.");
 			    }catch(java.lang.reflect.InvocationTargetException e) {
@@ -240,17 +239,13 @@
 						Constructor constructor   =
 						correctClass.getConstructor(new Class[] {});
 						Object executableObject   = constructor.newInstance(null);
-						Class  type[] = new Class[2];
 						Class EVENT  = Class.forName(OMSEVENT_PATH);
 						Class PROP  = Class.forName(PROP_PATH);
-                        type[0] = EVENT;
-                        type[1] = PROP;
 						Method executableMethod   =
-						correctClass.getMethod(methodName,type);
+						findPlugInMethod(correctClass, methodName, EVENT, PROP);
 						try {
-					      Object[] arg = new Object[2];
-					      arg[0] = evtArg;
-					      arg[1] = m_ommProp;
+					      Object[] arg =
+					          plugInArgs(executableMethod, evtArg, m_ommProp);
 					      try {
 		  			          executableMethod.invoke(executableObject,arg);
 					      } catch(Exception e) {
@@ -280,6 +275,58 @@
 }  
 
 /**
+ *      findPlugInMethod
+ *
+ *      Finds the public plug-in method of the given name. A method taking
+ *      (OmsEvent, ResourceBundle) is preferred. When the class has none, a
+ *      method taking only (OmsEvent) is used. When neither exists, the
+ *      exception from the two-argument lookup is rethrown, so its message
+ *      still names the two-argument form.
+ */
+private static Method findPlugInMethod(Class correctClass, String methodName,
+	Class eventClass, Class propClass)
+	throws NoSuchMethodException
+{
+    Class  type[] = new Class[2];
+    type[0] = eventClass;
+    type[1] = propClass;
+    try {
+	return correctClass.getMethod(methodName, type);
+    }
+    catch (NoSuchMethodException ex) {
+	Class  eventOnly[] = new Class[1];
+	eventOnly[0] = eventClass;
+	try {
+	    return correctClass.getMethod(methodName, eventOnly);
+	}
+	catch (NoSuchMethodException ex2) {
+	    throw ex;
+	}
+    }
+}
+
+/**
+ *      plugInArgs
+ *
+ *      Builds the argument array for a method found by findPlugInMethod:
+ *      the event alone, or the event and the property bundle.
+ */
+private static Object[] plugInArgs(Method executableMethod, OmsEvent evtArg,
+	ResourceBundle prop)
+{
+    Object[] arg;
+    if (executableMethod.getParameterTypes().length == 1) {
+	arg = new Object[1];
+	arg[0] = evtArg;
+    } else {
+	arg = new Object[2];
+	arg[0] = evtArg;
+	arg[1] = prop;
+    }
+    return arg;
+}
+
+/**
  *      setpassword
  *
  *      Generate a new random password for the given member name
